In the item menu, only the part of a row directly around its label responds to a tap. When labels differ in length, the area to the right of a short label looks like part of that row, but tapping it does nothing: no item is reported and the menu just sits there. A tap anywhere across a row, up to the edge of the menu's background, should select that row's item, and the press highlight should cover the same area. The menu's overall width and the position of the labels should stay as they are.

The item menu draws one dark background behind the whole column, so a user reads each line of the menu as a full-width row. The code does not treat it that way. Each item is a single `Text` whose modifier is `clickable` followed by `padding(horizontal = 7.dp, vertical = 5.dp)`. Nothing in that chain asks for width, so the clickable area is as wide as the label plus 7dp on each side.

The background belongs to the `Column`, and the column has to be as wide as its widest child. Every row with a shorter label therefore leaves a strip that is painted with `color100F16` but belongs to no clickable element. A tap there hits the column, which has no click handler, so `onItemClick` never runs. The tap is still inside the menu's own area, so I do not expect it to count as an outside tap that dismisses the popup either. The user simply sees nothing happen.

Take an array of "On" and "Automatic", and assume for illustration that the texts measure 14dp and 50dp. With the 7dp paddings, the first clickable area is 28dp wide and the second is 64dp wide, so the background is 64dp wide. A tap 50dp from the left on the first line lands 22dp past the end of the "On" area and is lost today. With equal row widths, the first row also spans 64dp, and the same tap calls `onItemClick` with 0 and "On". A tap 20dp from the left reports 0 and "On" both before and after.

Adding `fillMaxWidth` to the rows alone would be wrong. It makes each row take the largest width its parent allows, and the column would grow with it, so a compact menu could stretch across all the space it is offered. The column first needs a definite width taken from its content. `width(IntrinsicSize.Max)` gives it that: the column asks its children for their preferred widths, takes the largest, and offers that as the limit. `fillMaxWidth` on a row then means the width of the menu and not of the screen.

The width modifier goes before `verticalScroll` in the chain, so that the scroll container and the background inside it both get the fixed width. The vertical scroll modifier passes intrinsic width queries on to its content, so the two work together. `IntrinsicSize.Max` also respects the incoming constraints. A label too long for the available space is still held to the maximum width and wraps, as it does now, and the menu does not become wider than it was.

The label needs some care. The `Text` carries `TextAlign.Center`, which has no visible effect on a single-line label while the `Text` is only as wide as its content. If I put `fillMaxWidth` on the `Text` itself, that setting would suddenly take effect and move every short label to the middle of the menu. That is a visual change nobody needs in order to fix the tap area. I therefore put the width, the click handler and the padding on a `Box`, and keep the `Text` inside it at its own size. `Box` places its content at the top start by default, so short labels stay at the leading edge, and wrapped labels keep their centred lines.

The order of modifiers on the box matters as well. `fillMaxWidth` has to come before `clickable`, so that the click area and its press indication cover the whole width, and `padding` has to come after `clickable`, so that the 7dp and 5dp margins stay tappable as they are today. Because the row now has layout rules of its own, I move it into a small private composable, which leaves the loop with only the mapping and the reporting of the index and item.

The rest of the contract does not move. The signature of `PopupMenu` is the same, the index is still the array position, `mapping` still supplies the label, and a tap still only reports the item and leaves closing to the caller. If all labels have the same width, or there is just one item, the tap areas are the same as before. With an empty array the column has no children to measure, so its intrinsic width is zero, which is also the width it gets from its content today.

Intrinsic measurement adds one width query per row. Since the loop already composes every item and is not lazy, that cost is small for a menu. It would be a problem if a row contained something built on subcomposition, which does not support intrinsic queries, but a row here holds only a `Text`.

A Compose UI test should show a short and a long label, click near the right edge of the short row, and expect one callback with index 0 and the first item. It should also check that both rows have equal width, that this width is well below the available width, and that the short label's left edge lines up with the long one's. The last two checks guard against the two tempting shortcuts: filling without an intrinsic width, and stretching the `Text` itself.

@@ -1,17 +1,22 @@
 /*
  * Shows Compose popup menus that float over their parent at a pixel offset and lay out inside
  * AutoSize, scaled to CommonUtil.designWidth. The generic overload turns an array into a
- * scrollable column of white text rows. A mapping function gives each row's label, and a tap
- * reports the row's index and item. The content overload wraps any composable in the same
- * focusable popup. Neither closes itself on a tap, so the caller must stop showing it.
+ * scrollable column of white text rows, each as wide as the column. A mapping function gives each
+ * row's label, and a tap anywhere on a row reports its index and item. The content overload wraps
+ * any composable in the same focusable popup. Neither closes itself on a tap, so the caller must
+ * stop showing it.
  */
 package com.sh.bridge.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,8 @@
 /**
  * Offsets are in pixels. The default Y, 24.dp run through toPx, places the menu 24dp below the top
  * center of its parent.
+ *
+ * The menu is as wide as its widest label needs, and every row can be tapped across that width.
  */
 @Composable
 fun <T> PopupMenu(
@@ -55,6 +62,9 @@
             // verticalScroll lets a list taller than the available space scroll.
             Column(
                 Modifier
+                    // Fixes the width to that of the widest row, so that rows filling the width
+                    // do not stretch the menu to all the available space.
+                    .width(IntrinsicSize.Max)
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
                     .background(color100F16)
@@ -70,22 +80,36 @@
                 // The index is the array position, so tapping the third item passes 2 with that
                 // item.
                 items.forEachIndexed { index, item ->
-                    val text = mapping(item)
-                    Text(
-                        text = text,
-                        modifier = Modifier.clickable {
-                            // This only reports the tap, and the popup stays open until the caller
-                            // removes it.
-                            onItemClick(index, item)
-                        }
-                        .padding(horizontal = 7.dp, vertical = 5.dp),
-                        color = Color.White,
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center
-                    )
+                    PopupMenuRow(text = mapping(item), fontSize = fontSize) {
+                        // This only reports the tap, and the popup stays open until the caller
+                        // removes it.
+                        onItemClick(index, item)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the item menu. The whole width of the menu is clickable, not just the label.
+ */
+@Composable
+private fun PopupMenuRow(text: String, fontSize: TextUnit, onClick: () -> Unit) {
+    // The Box fills the width and the Text keeps its own size. A Text that filled the width would
+    // move short labels to the middle, because of its centered textAlign.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
